When an OperatorSet is given operator names that no known operator matches, those names are left out of its operators without any sign, and they are lost for good once the set is next written. An administrator cannot tell a console with a missing operator from one that never had it.

Let callers ask a set which of its names have no operator. Also let them have those names looked up again later, so operators that have since become known join the set, with a count of how many did. Membership, getOperatorNames and the saved form should stay as they are.

The gap sits in getCachedOperators. It walks the given names, asks the shared cache for each one, and puts the operator into the new table only when the result is not null. When the result is null, nothing happens at all: no record and no return value tells the caller that a name fell through.

The comment beside that lookup makes the consequence plain. A name with no cached operator is dropped from the table, and it disappears from ivOperatorNames at the next writeObject. So the loss begins as a temporary mismatch and becomes permanent on the next save. The moment in between is the only chance to notice it, and today nobody can ask.

Take a set built from "opA" and "opB", where only "opA" is in the cache. Under the present lines the table holds one operator, opA, while getOperatorNames returns the array it was given, still with both names. A caller who compares the two could guess that opB is missing, but the guess is fragile.

It is fragile because getOperatorNames simply returns ivOperatorNames, and that field is not the live membership. If a member is removed from the table and the array has not been rewritten yet, its name is probably still in the array. Computing the difference on demand would then report a deliberately removed operator as an unknown one. That rules out the cheapest approach, and I want to record the outcome at the point where the lookup happens.

I therefore add a field, ivUnresolvedNames, which getCachedOperators fills. It starts out with every given name and takes a name out when its operator is found. I prefer this to adding names on a miss, because the lookup of the cache itself may throw. In that case every name is still recorded as unresolved, which is the truth, instead of an empty record that looks like success.

A LinkedHashSet suits the content. It keeps the order in which names were given, so a report reads in the same order as the input, and it collapses repeats. With the input "opB", "opA", "opB" and only opA known, the new accessor returns a single "opB". A null array is accepted by the present lookup, and Console does pass null to the constructor, so I only add the names when the array is not null.

The field is transient. The saved form has to stay compatible, and this information is derived again from whatever names ivOperatorNames then holds when the table is built. A transient field comes back as null after deserialization, since its initialiser does not run then. That is why the accessor calls getOperatorTable before it reads the field: building the table assigns a fresh set. The initialiser covers a set created empty, which probably never goes through the lookup.

Reporting alone leaves the caller half served. If an operator becomes known later, the obvious tool is to mark the table stale and have it rebuilt, but the rebuild starts from ivOperatorNames and so probably forgets additions that have not been written yet. A second method, resolveOperatorNames, looks up only the unresolved names and adds the ones it now finds, leaving the other members alone.

It goes through addOperator instead of writing to the table directly. That path puts the operator into the current table and then tells listeners that an operator was added, which an open view would want to hear. It also means there is one place where a name leaves the unresolved record upon being added: right after the put in addOrReplaceOperator. An operator added by hand under a previously unknown name is then no longer reported.

The count it returns is the number of names before the pass minus the number still unresolved afterwards. Counting successful lookups would be simpler, but addOrReplaceOperator may swallow a failure while adding, and then the count would claim too much. Continuing the first example, once opB is in the cache, the call returns 1 and the unresolved list becomes empty. A second call returns 0. The method does not force the shared cache to reload, because that cache serves every set; the comment points to clearCachedOperators for callers who need fresh data.

setOperatorList needs a decision. Once a caller supplies a full list, that list is the membership, and a leftover name from before should not be able to creep back through a later lookup. I clear the record after the loop that adds the given operators. OperatorSetCustomizer passes an empty array there, and it would be odd if an emptied set still claimed to be waiting for someone. A null list leaves the record alone, just as it adds nothing.

clone also has to change. It gives the copy its own table, but a shallow copy would share the unresolved set, so adding opB to the copy would silently clear it from the source as well. Copying the set next to the table keeps the two independent. The call to getOperatorTable just above guarantees that the field is there to copy.

Existing callers should notice nothing. ConsoleCLI reads getOperatorNames, and that method keeps returning the same array, unknown names included. The table receives the same operators under the same keys, and the unresolved names are not added to what is saved. Keeping them in the saved form would be a real improvement for some, but it would change stored data, and I do not want to slip that in here.

Tests should pin the mixed case first: one known name and one unknown, with the unknown one reported and the known one still a member. Then come the repeated name, the null array giving an empty report, and the lookup pass returning 1 and then 0 while firing an added event. After that I would check that a clone can resolve a name without affecting its source, that setOperatorList empties the report, and that a deserialized set answers without a null failure.

@@ -15,9 +15,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -57,6 +59,13 @@
 	 * getOperatorTable, which rebuilds it when it is null or marked dirty.
 	 */
 	private transient Hashtable ivOperatorList = null;
+
+	/**
+	 * Names from ivOperatorNames that had no cached operator when ivOperatorList was last built,
+	 * less those added since. Null after deserialization until the table is built, so call
+	 * getOperatorTable before reading it.
+	 */
+	private transient LinkedHashSet ivUnresolvedNames = new LinkedHashSet();
 
 	/** all of the available consoles */
 	private transient Console[] ivAvailConsoles = null;
@@ -329,6 +338,74 @@
 	}
 
 	/**
+	 * Return the operator names given to this OperatorSet for which no
+	 * {@link TecOperator} was known when the operator table was last built.
+	 * Such names are not members, and they are not written when the set is
+	 * serialized. A name leaves this list when its operator is added, and
+	 * setOperatorList empties the list.
+	 *
+	 * @return                         an array of operator names in the order given,
+	 *                                 without duplicates; empty if there are none
+	 */
+	public String[] getUnresolvedOperatorNames()
+	{
+		// trace the entry
+		long entrytime = 0;
+		if (ivTrace.isLogging ())
+			entrytime = ivTrace.entryRecord (0, this.getClass (),
+				"getUnresolvedOperatorNames");
+
+		// Builds the table if needed, which also records the unresolved names
+		getOperatorTable ();
+
+		String[] rc = (String[]) ivUnresolvedNames.toArray (
+			new String[ivUnresolvedNames.size ()]);
+
+		if (ivTrace.isLogging ())
+			ivTrace.exitRecord (0, this.getClass (),
+				"getUnresolvedOperatorNames", entrytime, rc);
+
+		return rc;
+	}
+
+	/**
+	 * Looks up the unresolved operator names again and adds the operators
+	 * that are known by now. Other members are left alone. The shared cache
+	 * is not reloaded for this; call clearCachedOperators first to pick up
+	 * operators stored since it was filled.
+	 *
+	 * @return                         the number of names that were resolved
+	 */
+	public int resolveOperatorNames()
+	{
+		// trace the entry
+		long entrytime = 0;
+		if (ivTrace.isLogging ())
+			entrytime = ivTrace.entryRecord (0, this.getClass (),
+				"resolveOperatorNames");
+
+		// A copy of the names, because addOperator takes them off the unresolved list
+		String[] names = getUnresolvedOperatorNames ();
+		Hashtable allOperators = getAllOperators ();
+
+		for (int i = 0; i < names.length; i++)
+		{
+			TecOperator operator = (TecOperator) allOperators.get (names[i]);
+			if (null != operator)
+				addOperator (operator);
+		}
+
+		// Names whose operator could not be added are still unresolved and do not count
+		int resolved = names.length - ivUnresolvedNames.size ();
+
+		if (ivTrace.isLogging ())
+			ivTrace.exitRecord (0, this.getClass (),
+				"resolveOperatorNames", entrytime);
+
+		return resolved;
+	}
+
+	/**
 	 * Return the list of {@link TecOperator}.
 	 * @return                         an array of {@link ResourceObject}
 	 */
@@ -422,6 +499,10 @@
 				// New members are then added or moved onto their supplied console.
 				addOrReplaceOperator (operatorList[i]);
 			}
+
+			// The given list is now the whole membership, so names still waiting for an
+			// operator no longer belong to this set.
+			ivUnresolvedNames.clear ();
 		}
 
 		if (ivTrace.isLogging ())
@@ -568,6 +649,9 @@
 		if (null != ivOperatorList)
 			newOpset.ivOperatorList = (Hashtable) ivOperatorList.clone();
 
+		// The copy resolves its names independently of this set
+		newOpset.ivUnresolvedNames = new LinkedHashSet(ivUnresolvedNames);
+
 		// trace the output params and exit
 		if (ivTrace.isLogging ())
 			ivTrace.exitRecord(0,this.getClass(),"clone",entrytime, newOpset);
@@ -679,6 +763,9 @@
 
 				currentOperatorList.put (inOperator.getOperatorName (), inOperator);
 
+				// The name has an operator now, if it was waiting for one
+				ivUnresolvedNames.remove (inOperator.getOperatorName ());
+
 				// Tell listeners the operator was added
 				notifyResourceListeners (
 					new ResourceObjectEvent (this, 2, inOperator));
@@ -735,6 +822,12 @@
 			entrytime = ivTrace.entryRecord(2, this.getClass(), "getCachedOperators", opnames);
 	
 		Hashtable newOperatorList = new Hashtable();
+
+		// Every name counts as unresolved until its operator is found, so a failed lookup
+		// leaves all of them recorded.
+		ivUnresolvedNames = new LinkedHashSet();
+		if (opnames != null) ivUnresolvedNames.addAll(Arrays.asList(opnames));
+
 		Hashtable allOperators = getAllOperators();
 		if (allOperators != null && opnames != null)
 		{
@@ -742,10 +835,15 @@
 			
 			for (int i = 0; i < opnames.length; i++)
 			{
-				// Names with no cached operator, such as orphans or unknown names, are dropped
-				// here. Such a name disappears from ivOperatorNames at the next writeObject.
+				// Names with no cached operator, such as orphans or unknown names, are left out
+				// of the table and stay in ivUnresolvedNames. Such a name disappears from
+				// ivOperatorNames at the next writeObject.
 				operator = (TecOperator) allOperators.get(opnames[i]);
-				if (operator != null) newOperatorList.put(operator.getOperatorName(), operator);
+				if (operator != null)
+				{
+					newOperatorList.put(operator.getOperatorName(), operator);
+					ivUnresolvedNames.remove(opnames[i]);
+				}
 			}
 			
 			operator = null ;
